When the orders list is shown again after its view has been torn down and rebuilt, for example on returning from another screen, the first page is loaded again but appended below the orders already there. Customers see the same orders twice. The repeats also count as shown orders, so the list can decide it has reached the total and never load the oldest ones. A rebuilt list should hold each loaded order once, start from the first page and still page through to the last order. If reloading fails, orders already on screen should stay.

The cause is a mismatch of lifetimes. The loadingNext flag is local to one view, and onCreateView calls loadOrders for every view it builds. The adapter is a field of the fragment, so it can outlive a view and still hold that view's rows. The observer treats every SUCCESS alike: it drops the support row, appends the page and adds a new support row. Nothing there tells a first page from a later one, so a reloaded first page lands under the old orders.

Take an adapter holding two pages of 10 orders plus the help row, 21 rows, when the view is rebuilt. The first page arrives again with 10 orders. Under the present lines the help row goes, 10 orders and a help row are appended, and the list has 31 rows with the first ten orders repeated. Under the new lines the old rows are cleared first and the list ends at 11 rows, the first page and its help row.

The repeats do more harm than clutter. The scroll listener counts every non-support row as shown and compares that with getTotalOrders. With a total of 25, the doubled list counts 30, so 30 < 25 is false and the last five orders are never asked for. After the change the count is 10, 10 < 25 holds, and scrolling to the end asks for the next page as it should.

I fix this with a second local flag, awaitingFirstPage. It starts true, because each view begins with a first-page request, and it goes back to true whenever LOADING is emitted. The existing statuses already separate LOADING from LOADING_NEXT, so the observer can tell a fresh start from paging without anything new from the view model. The first SUCCESS or NO_RESULT while the flag is set clears the adapter's items, notifies it, and resets the flag. A SUCCESS then goes through the same appending code as before, and later pages append untouched.

The simpler choice is to empty the adapter as soon as the view is created. I decide against it because a failed reload would then leave a blank list where there were usable orders. Skipping loadOrders when the adapter already has rows is tempting too, but a new observer on the live data is handed its last value again, which would append the last page once more. Waiting for the answer and replacing on arrival handles both.

Keeping the old rows while the reload runs means the listener must hold back. Those rows can sit at the end of the list with fewer orders than the total, and today only loadingNext guards the request, which is false during LOADING. So a next page could be asked for while the first is still on its way, and its result could be taken for the first page. Requiring awaitingFirstPage to be false closes that gap. The cost is that after a failed first load, scrolling does not ask for more until a first page has come in.

Redelivery deserves a closer look. If the new observer first receives an old SUCCESS, that page replaces the rows; a LOADING after it sets the flag again and the real first page replaces that one in turn. If LOADING is set before the observer becomes active, the old value is simply never seen. What still has to be checked is that loadOrders emits LOADING before its result and starts the view model's paging over, and that a next-page reply still under way from an earlier view is not delivered after that LOADING. NO_RESULT also clears leftover rows, so the empty state does not sit over old orders.

A test should rebuild the view with 20 orders loaded, answer with a first page of 10 and expect 11 rows, then scroll to the end with a total of 25 and expect one next-page request. It should also pin that a second page still appends to give 21 rows, that a failed reload leaves the earlier rows in place, and that no next page is requested during LOADING. The fragment's type and its fields keep their names, so the injector that takes an OrdersListingFragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds the list view, wires the adapter's row tap and the empty-state button, then observes
- * OrdersViewModel and asks it for the first page. The scroll listener and the observer share the
- * local loadingNext flag. The listener sets it when it asks for more, and every emission resets it
- * from the status, so only one next-page request runs at a time. On each successful emission the
- * trailing support row is removed and added back after the new page.
+ * OrdersViewModel and asks it for the first page. The scroll listener and the observer share two
+ * local flags. The listener sets loadingNext when it asks for more, and every emission resets it
+ * from the status, so only one next-page request runs at a time. awaitingFirstPage holds from the
+ * start of the view, and again from each LOADING, until a first page or an empty result arrives.
+ * That answer replaces the rows the adapter still holds, and no next page is asked for before it.
+ * On each successful emission the trailing support row is removed and added back after the new
+ * page.
  */
 package `in`.zennobex.android.ui.orders.listing
 
@@ -55,9 +58,13 @@
         // Scoped to this fragment, so the same view model instance is returned across view
         // recreation.
         val ordersViewModel = ViewModelProvider(this)[OrdersViewModel::class.java]
-        // Local to this view and shared by the scroll listener and the observer.
+        // Both flags are local to this view and shared by the scroll listener and the observer.
         var loadingNext = false
-        // Scrolled to the list's end with fewer orders shown than the total, the next page loads (once at a time).
+        // The adapter is a field of the fragment and can outlive a view, so it may still hold the
+        // rows of an earlier view while this one waits for its first page.
+        var awaitingFirstPage = true
+        // Scrolled to the list's end with fewer orders shown than the total, the next page loads
+        // (once at a time, and only after the first page is in).
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Support rows are left out of the count; with 20 shipments and one help row,
@@ -65,7 +72,8 @@
                 val shown = ordersListingAdapter.getItems().count { it.data?.type != OrdersListingWrapper.VIEW_TYPE_SUPPORT_SECTION }
                 // canScrollVertically(1) being false means the list cannot move further down, that
                 // is, its end is reached.
-                if (!loadingNext && !recyclerView.canScrollVertically(1) && shown < ordersViewModel.getTotalOrders()) {
+                if (!awaitingFirstPage && !loadingNext && !recyclerView.canScrollVertically(1)
+                        && shown < ordersViewModel.getTotalOrders()) {
                     loadingNext = true
                     ordersViewModel.loadNextOrders()
                 }
@@ -73,11 +81,21 @@
         })
         ordersViewModel.getOrdersLiveData().observe(viewLifecycleOwner) { resource ->
             loadingNext = resource.status == LoadState.LOADING_NEXT
+            // LOADING stands for a first page, so the answer after it starts the list over.
+            if (resource.status == LoadState.LOADING) awaitingFirstPage = true
             // The full loader shows only for LOADING; a LOADING_NEXT page shows no loader here.
             binding.dotLoader.visibility = if (resource.status == LoadState.LOADING) View.VISIBLE else View.GONE
             binding.emptyOrdersContainer.visibility = if (resource.status == LoadState.NO_RESULT) View.VISIBLE else View.GONE
+            if (awaitingFirstPage && (resource.status == LoadState.SUCCESS || resource.status == LoadState.NO_RESULT)) {
+                awaitingFirstPage = false
+                // Rows left by an earlier view or load go only now, so a failed reload keeps them.
+                // Example: 20 old orders and a help row, then a first page of 10, give 11 rows.
+                ordersListingAdapter.getItems().clear()
+                ordersListingAdapter.notifyDataSetChanged()
+            }
             if (resource.status == LoadState.SUCCESS) {
-                // Each page of shipments is appended, followed by the help section once.
+                // Each page of shipments is appended to those since the first page, followed by the
+                // help section once.
                 ordersListingAdapter.getItems().removeAll { it.data?.type == OrdersListingWrapper.VIEW_TYPE_SUPPORT_SECTION }
                 // Example: a first page of 10 gives 11 rows; a second page of 10 drops the help
                 // row and appends 10 plus a new help row, giving 21. Null data still re-adds the
@@ -86,7 +104,8 @@
                         + HeaderFooterItem(null, null, OrdersListingWrapper.addSupportSection()))
             }
         }
-        // Asks for the first page only; every later page comes from the scroll listener.
+        // Asks for the first page only; every later page comes from the scroll listener. This runs
+        // for every view, so a rebuilt view starts its list over from the first page.
         ordersViewModel.loadOrders()
         return binding.root
     }
